The client form loses work whenever the screen is recreated. Rotating the device, or the system stopping the app while the scanner is open to capture another page, brings the form back without the attached images, without the chosen city and with the plan marked as not picked, even though the plan text still shows. The user has to scan every page again and re-pick the plan suggestion before submitting. The form should come back exactly as it was left, with the same images in the same order, and should leave nothing behind once it is closed.

Today the activity keeps everything the user builds up in plain fields: the images list, the selected ids, isPlanIdSelected and selectedPlanId. There is no onSaveInstanceState or onRestoreInstanceState, so a new instance after rotation or after the process is stopped starts with all of these at their defaults. The EditTexts and spinners have view ids and so probably restore their own text and positions through the framework, which makes the loss worse: the screen looks filled in, but what validation and submit actually read is empty.

The images are the expensive part. Each one is a scan the user had to capture, run through compressImage, and then shown as a thumbnail in imgRecycler. After recreation the images list is empty and the recycler has no adapter, so the thumbnails vanish. The scanner case matters most, because while ScanActivity is in front the system is free to stop this activity's process, and the images already attached are gone when the result comes back.

The plan is lost in a quieter way. isPlanIdSelected is only set to true by the suggestion click listener. When the restored plan text is put back into planText, the TextWatcher's onTextChanged runs and sets isPlanIdSelected to false, so even a saved value would be wiped if it were put back too early. The result is that validation stops at "Please select Plan." while the field visibly shows a plan.

The city has its own problem. When the state spinner reports its selection, the listener reloads cityList for that state and selects cityList.indexOf(defaultCity). defaultCity is a String while cityList holds ZipCode rows, and nothing in the class ever assigns defaultCity, so this index is -1 and the previously chosen city is not found. Since the state listener fires again after recreation, whatever city the spinner tried to restore is replaced.

For the small values a Bundle is the obvious home: the selected ids, selectedCityId, selectedPlanId and isPlanIdSelected all go into onSaveInstanceState under fixed keys. They are put back in onRestoreInstanceState rather than in onCreate, and only after super.onRestoreInstanceState returns, because that call is what restores planText and triggers the watcher. Setting isPlanIdSelected afterwards makes the restored choice stick. The type, lab, product and state ids would probably be set again by their spinner listeners once layout runs, but saving them as well costs nothing and means the fields are right even before the first layout.

For the city, I keep a pendingCityId that onRestoreInstanceState fills from the saved zip code. In the state listener, after the new city adapter is set, a pending id is looked up by zip code in the fresh cityList and then cleared; when there is none, the existing defaultCity lookup runs unchanged, so a normal first start and every later state change behave exactly as today. The state listener probably first fires during the first layout, which comes after onRestoreInstanceState, so the pending id is in place when it is needed. Matching by getZipCode() rather than indexOf avoids depending on how ZipCode defines equality, which this class does not control.

Images cannot go into the Bundle. Five compressed scans of up to 1842 by 1048 pixels at JPEG quality 80 can easily add up to far more than a saved state may carry, and an oversized Bundle fails the save. Retaining an object across configuration changes would cover rotation but not the process being stopped while the scanner is open, which is the case I care about most. So the images go to files in the cache directory, named with a fixed prefix and their list position, and only the count goes into the Bundle. Each Image already carries the exact JPEG bytes that base64Data encodes, so I write those bytes unchanged; on restore I read them back, decode a bitmap from them with BitmapFactory.decodeByteArray for the thumbnail, and build a new Image with setBytes and setBitmap. The bytes submitted after a restore are therefore identical to the ones that would have been submitted before; only the thumbnail bitmap is a decode of the JPEG instead of the original scaled bitmap, which does not matter for display.

The write helper first clears any old draft files, then writes the images in list order, using the running count as the file index, and stops at the first IOException so the saved count never points past a missing file. An Image whose bytes are null, which compressImage can return if it fails early, cannot be written; it is skipped rather than allowed to throw inside onSaveInstanceState, and such an image would have failed at submit anyway. Streams are closed in finally blocks, matching the printStackTrace style the class already uses for IO failures.

On restore, images is cleared and refilled in place rather than replaced, since the same list instance is what every RecyclerViewAdapter edits and what base64Data reads. A fresh RecyclerViewAdapter is set once over it when it is not empty. If fewer images come back than the saved count, because a file was missing or did not decode, a toast asks the user to upload them again rather than silently dropping pages. The draft files are deleted right after reading, since the images are in memory from then on and the next save writes them again.

Cleanup also has to cover closing the screen. onDestroy deletes the draft files only when isFinishing() is true, which covers the back button and the finish() after a successful post, while a destroy that is just part of recreation keeps them for the new instance. Clearing works by listing the cache directory and deleting every file with the prefix, so a partial file left by a failed write is removed too.

onActivityResult needs no new logic, but its comment should say what now happens: launch and instance-state restore probably run before a pending result is delivered, so when the scanner returns to a recreated screen, the earlier images are already back in the list and imageAdapter appends the new one after them, still enforcing the limit of five. I also correct the comments on images and isPlanIdSelected, which otherwise describe state that never survives recreation.

As an example, take a user with three scans, a plan picked from the suggestions, and a state and city chosen, who rotates the device. Today the new screen shows the client name and plan text but no thumbnails; pressing submit gives "Please select Plan.", and after re-picking the plan it gives "Please upload Image.", while the city spinner has been reset by setSelection(-1). With the new lines, the save writes three files at positions 0 to 2 and stores a count of 3, the restore brings back three thumbnails in the same order, isPlanIdSelected is true again, and the city with the saved zip code is selected once the state's cities load. Submit then sends the same three Base64 strings as before the rotation.

As a second example, with five images attached the user opens the scanner anyway, and the process is stopped. The upload button already blocks this at five, so consider four: on return the four are restored first, the result appends a fifth, and a later attempt is refused with "Only 5 images are allowed." exactly as today.

A test should pin down that after recreation images holds the same byte arrays in the same order, that isPlanIdSelected and selectedPlanId survive even though restoring the text runs the watcher, that the saved zip code is selected in the reloaded city list, that a missing draft file produces the toast and a shorter list, and that finishing the activity leaves no prefixed files in the cache directory.

@@ -69,6 +69,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,7 +89,9 @@
     /**
      * Holds at most five compressed images. This same list instance is passed to every
      * RecyclerViewAdapter, so deleting a thumbnail also removes the image from what base64Data
-     * encodes at submit time.
+     * encodes at submit time. When the screen is recreated, the JPEG bytes are written to the
+     * cache directory in onSaveInstanceState and read back, in the same order, in
+     * onRestoreInstanceState.
      */
     private List<Image> images = new ArrayList<>();
     /**
@@ -112,8 +115,27 @@
     /**
      * Becomes true only when a suggestion is clicked. Every text change resets it to false, so
      * editing the plan text after picking a suggestion means a suggestion must be picked again.
+     * When the screen is recreated, the saved value is put back after the restored plan text has
+     * run the text watcher.
      */
     private boolean isPlanIdSelected = false;
+    /**
+     * Zip code of the city chosen before the screen was recreated. The state listener selects it
+     * once the cities of the restored state are loaded, and then clears it.
+     */
+    private String pendingCityId;
+    private static final String KEY_STATE_ID = "selectedStateId";
+    private static final String KEY_CITY_ID = "selectedCityId";
+    private static final String KEY_TYPE_ID = "selectedTypeId";
+    private static final String KEY_LAB_ID = "selectedLabId";
+    private static final String KEY_PRODUCT_ID = "selectedProductId";
+    private static final String KEY_PLAN_ID = "selectedPlanId";
+    private static final String KEY_PLAN_SELECTED = "isPlanIdSelected";
+    private static final String KEY_IMAGE_COUNT = "draftImageCount";
+    /**
+     * Prefix of the cache files that hold the images while the screen is recreated.
+     */
+    private static final String DRAFT_IMAGE_PREFIX = "sngene_draft_";
 
     // Lists will need from database
     List<State> stateList = new LinkedList<State>();
@@ -234,6 +256,65 @@
     }
 
     /**
+     * Keeps the form through a rotation, or through the process being stopped while ScanActivity
+     * is open. The text fields and spinner positions save themselves; this adds the chosen ids,
+     * the plan choice and the images. The images are written to the cache directory because a
+     * bundle cannot carry several full-size JPEGs, and only their count is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, selectedStateId);
+        outState.putString(KEY_CITY_ID, selectedCityId);
+        outState.putInt(KEY_TYPE_ID, selectedTypeId);
+        outState.putInt(KEY_LAB_ID, selectedLabId);
+        outState.putInt(KEY_PRODUCT_ID, selectedProductId);
+        outState.putInt(KEY_PLAN_ID, selectedPlanId);
+        outState.putBoolean(KEY_PLAN_SELECTED, isPlanIdSelected);
+        outState.putInt(KEY_IMAGE_COUNT, writeDraftImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first. Restoring the plan text runs the plan TextWatcher, which
+        // clears isPlanIdSelected, so the plan choice is put back only after super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStateId = savedInstanceState.getInt(KEY_STATE_ID);
+        selectedCityId = savedInstanceState.getString(KEY_CITY_ID);
+        pendingCityId = selectedCityId;
+        selectedTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        selectedLabId = savedInstanceState.getInt(KEY_LAB_ID);
+        selectedProductId = savedInstanceState.getInt(KEY_PRODUCT_ID);
+        selectedPlanId = savedInstanceState.getInt(KEY_PLAN_ID);
+        isPlanIdSelected = savedInstanceState.getBoolean(KEY_PLAN_SELECTED);
+
+        int expectedImages = savedInstanceState.getInt(KEY_IMAGE_COUNT);
+        List<Image> restored = readDraftImages(expectedImages);
+        // The images are held in memory from here on, and the next save writes them again.
+        clearDraftImages();
+        // The list is refilled in place because adapters and base64Data share this instance.
+        images.clear();
+        images.addAll(restored);
+        if (!images.isEmpty()) {
+            recyclerViewAdapter = new RecyclerViewAdapter(images);
+            imgRecycler.setAdapter(recyclerViewAdapter);
+        }
+        if (restored.size() < expectedImages) {
+            Toast.makeText(this, "Some images could not be restored. Please upload them again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closing, by back or after a successful post, leaves no draft
+        // images behind. A screen destroyed only to be recreated keeps them for the new instance.
+        if (isFinishing()) {
+            clearDraftImages();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fills the state, type, lab and product pickers and wires the city and plan inputs. Each data
      * source is opened only long enough to read its rows and then closed. Every list gets a "-"
      * row at index 0 so that the first entry shown is not a real choice.
@@ -282,8 +363,16 @@
                 System.out.println("citylist***" + cityList);
                 ArrayAdapter<ZipCode> cityArrayAdapter = new ArrayAdapter<ZipCode>(getApplicationContext(), R.layout.spinner_row, cityList);
                 citySpinner.setAdapter(cityArrayAdapter);
-                int defaultCityIndex = cityList
-                        .indexOf(defaultCity);
+                // After recreation the previously chosen city is selected by its zip code, once.
+                // Otherwise the default city is looked up as before.
+                int defaultCityIndex;
+                if (pendingCityId != null) {
+                    defaultCityIndex = indexOfCity(pendingCityId);
+                    pendingCityId = null;
+                } else {
+                    defaultCityIndex = cityList
+                            .indexOf(defaultCity);
+                }
                 citySpinner
                         .setSelection(defaultCityIndex);
             }
@@ -464,6 +553,21 @@
     }
 
     /**
+     * Returns the position in cityList of the row with the given zip code, or -1 when the current
+     * state has no such row.
+     */
+    private int indexOfCity(String zipCode) {
+        int index = 0;
+        for (ZipCode city : cityList) {
+            if (zipCode.equals(city.getZipCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when every check passes. Text fields get an inline error and focus, while
      * picker and plan problems show a toast. Checks run in the order shown, so only the first
      * problem is reported.
@@ -556,6 +660,118 @@
         }
         String name = System.currentTimeMillis() + ".jpg";
         return (file.getAbsolutePath() + "/" + name);
+    }
+
+    /**
+     * Returns the cache file that holds the draft image at the given position.
+     */
+    private File draftImageFile(int index) {
+        return new File(getCacheDir(), DRAFT_IMAGE_PREFIX + index + ".jpg");
+    }
+
+    /**
+     * Writes the JPEG bytes of every image, in list order, and returns how many were written.
+     * Images without bytes are left out, and writing stops at the first failure so the saved
+     * count never points past a missing file.
+     */
+    private int writeDraftImages() {
+        clearDraftImages();
+        int written = 0;
+        for (Image image : images) {
+            if (image.getBytes() == null) {
+                continue;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(draftImageFile(written));
+                out.write(image.getBytes());
+                written++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads back up to count draft images in order. The bytes are kept exactly as written, so
+     * base64Data encodes the same data as before recreation; the bitmap is decoded from them for
+     * the thumbnail. Files that are missing or do not decode are skipped.
+     */
+    private List<Image> readDraftImages(int count) {
+        List<Image> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = draftImageFile(i);
+            if (!file.exists()) {
+                continue;
+            }
+            byte[] bytes = readDraftFile(file);
+            if (bytes == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                continue;
+            }
+            Image img = new Image();
+            img.setBytes(bytes);
+            img.setBitmap(bitmap);
+            restored.add(img);
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the whole content of the file, or null if it cannot be read.
+     */
+    private byte[] readDraftFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+            return stream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every draft image file in the cache directory, including partial ones left by a
+     * failed write.
+     */
+    private void clearDraftImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(DRAFT_IMAGE_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -804,7 +1020,9 @@
     /**
      * Handles only results from the scan request that ended with RESULT_OK, so a cancelled pick
      * changes nothing. The scanned URI is read from the "scannedResult" extra, and the image is
-     * compressed here on the main thread before being added to the list.
+     * compressed here on the main thread before being added to the list. If the screen was
+     * recreated while ScanActivity was open, the earlier images are restored before this result
+     * arrives, so the new image is appended after them and the limit of five still applies.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
